When a project has several devices, the device detail screen always shows the same fixed title, whichever device is open. Nothing outside the row of tabs says how many devices there are or how far through them the user is, so someone checking each device in turn can easily lose their place or miss one. When there is more than one device, the title should also show the current device's position and the total, and stay correct as the user swipes or taps tabs. With a single device, or none, the title should stay as it is today.

The title is written once in onCreate, as the literal "项目设备详情", right after the beans are read from the "list" extra. After that, the pager and the TabLayout are joined by setupWithViewPager, and nothing in that final step touches the title again. The title therefore cannot reflect the page being viewed, although the screen has both facts it would need: the pager knows its current page, and dataList knows how many beans arrived.

Tabs labelled by no identify a device but do not say where it sits in the list. Someone going through a contract device by device has to count tabs to know whether any are left, and if the tab row scrolls, which depends on the layout, some tabs may be out of sight. A position such as 2/5 in the title answers that at a glance. The header comment already states that tab i, page i and dataList[i] refer to the same bean, so the page index plus one is the right number to show and dataList.size is the right total.

I considered putting the number into each tab label instead. That would lengthen every tab and alter labels that users know as device numbers, while still not showing progress when the selected tab is off screen. A separate counter view would need a layout change for one short piece of text. The title view is already there and already found in onCreate, so extending its text is the smallest way to do it.

For updates, I listen to the ViewPager rather than to the TabLayout. A swipe changes the page directly, and a tab tap reaches the pager through setupWithViewPager, so one onPageSelected callback covers both. I use addOnPageChangeListener, which adds to the listeners already registered, so the one that setupWithViewPager relies on keeps working. SimpleOnPageChangeListener lets me override only the method I need.

The callback alone is not enough, because ViewPager does not call onPageSelected for the page it starts on. I therefore set the title once from viewPager.currentItem before registering the listener. With five beans, the title today reads "项目设备详情" on every page. Afterwards it reads "项目设备详情(1/5)" on opening, and "项目设备详情(3/5)" once the third page is selected. The index passed in is zero-based, so position 2 has to be displayed as 3.

With one bean, "(1/1)" would only be noise, so the count appears only when dataList.size is greater than 1. One bean therefore gives "项目设备详情" both before and after. An empty list also keeps the plain text, since onCreate assigns it before anything about pages is worked out. Both TaskInFoUnSmartFm and TaskInfoCheckFm start this screen with an Intent, and neither has to pass anything new, because the total comes from the list the screen already reads.

Recreation after a rotation needs some thought. The new onCreate starts from the pager's current item, normally the first page, and the saved page is restored afterwards. When that restored page differs from the current one, ViewPager reports it through onPageSelected, and the listener is in place by then, so the title catches up without any saved state of my own. Because the plain title is now needed in two places, I keep it in one constant so that the two cannot drift apart.

A test should pin down the title for a list of one and a list of several, both on opening and after moving to the last page, where the two numbers must be equal. It should also select a page by tapping a tab as well as by setting the pager's item, and recreate the activity on a page other than the first. The title view's width still has to be checked on a narrow screen: the added text is short, but a list of ten to ninety-nine devices makes it up to seven characters long.

@@ -1,7 +1,8 @@
 /*
  * Shows each contract device bean passed in the "list" extra on its own ViewPager page, with one
  * tab per bean labelled by its no. Tab titles and fragments are built in the same order, so tab i,
- * page i and dataList[i] refer to the same bean.
+ * page i and dataList[i] refer to the same bean. With more than one bean, the screen title also
+ * shows the position of the current page and the number of beans, e.g. (2/5).
  */
 package com.cyvalia.project.activity.details
 
@@ -18,6 +19,11 @@
 
 class TaskDeviceInfoActivity : BaseActivity(){
 
+    companion object {
+        // Screen title without the page position.
+        private const val PAGE_TITLE = "项目设备详情"
+    }
+
     private var dataList: java.util.ArrayList<ContractDataBean> = ArrayList()
     private var tabs: MutableList<String> = mutableListOf()
     private var fmList: MutableList<TaskDeviceInfoTabFm> = mutableListOf()
@@ -27,7 +33,7 @@
         setContentView(R.layout.activity_task_device_info)
         dataList = intent.getParcelableArrayListExtra("list") ?: arrayListOf()
         val tvTitle = findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = "项目设备详情"
+        tvTitle.text = PAGE_TITLE
         findViewById<TextView>(R.id.tv_back)
                 .setOnClickListener {
                     finish()
@@ -65,5 +71,27 @@
         // setupWithViewPager repopulates the TabLayout from getPageTitle, so the tabs list decides
         // the labels shown.
         tabLayout.setupWithViewPager(viewPager, false)
+        // onPageSelected is not called for the page the pager starts on, so its title is set here.
+        tvTitle.text = titleForPage(viewPager.currentItem)
+        // Covers swipes, tab taps and the page restored after the activity is recreated.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                tvTitle.text = titleForPage(position)
+            }
+        })
+    }
+
+    /**
+     * Returns the screen title for the page at the zero-based [position]. The position and total
+     * are left out unless there are several beans to move between.
+     */
+    private fun titleForPage(position: Int): String {
+        val total = dataList.size
+        return if (total > 1) {
+            "$PAGE_TITLE(${position + 1}/$total)"
+        } else {
+            PAGE_TITLE
+        }
     }
 }
